Saving a pump record crashes the screen when the square-wave duration or the eat-time field holds text that is not a valid whole number, such as a value too large for an int. The user should get a clear message naming the bad field and stay on the form instead.

When save is pressed, `assignCgmInsulin` copies the form into `cgmInsulinEntity`. It reads `etSquareWaveTime` and `etEatTime` with a bare `Integer.parseInt`. The dose fields are limited by `InputFilterMinMax`, but these two time fields have no such filter. `setEnable` never checks the eat time, and checks the square-wave time only for emptiness. A long digit string therefore reaches `parseInt` unchanged. For example, "99999999999" overflows an int and throws `NumberFormatException`. Nothing in `doClick` catches it, so the activity dies and the user's input is lost. A normal value like "30" parses to 30 and works today, and it keeps working.

I want the failure caught exactly where each field is parsed. That way the message can name the field: "方波持续时间" for the square-wave time and "饭后时间" for the eat time. I also want focus moved to the offending field. I considered wrapping the whole save branch in `doClick` in one try/catch. That would re-indent the double-wave dialog block, and it could only give a generic message. Adding a filter to these fields would change input behaviour beyond error handling. So instead `assignCgmInsulin` returns a boolean: true after a full copy, false after showing a toast. `doClick` returns early on false, before either `updateAndPostServer` or `saveAndPostServer` runs.

Returning early matters for add mode in particular. `saveAndPostServer` inserts a local row before uploading, so bailing out first means no row is written for an invalid form. On failure, some earlier fields of the entity are already overwritten. That is harmless, because nothing is stored and the next save copies every field again. The empty cases behave as before: an empty square time still stores 0, and an empty eat time still leaves the entity's existing value. The method's doc comment needs a sentence about the new false result.

A test should cover three cases. "99999999999" in the square-time field shows the toast and triggers no insert or upload. The same value in the eat-time field does the same. "30" and "" in both fields still save with 30, 0, and the unchanged eat time.

@@ -448,7 +448,9 @@
                 }
                 // The form is copied into the entity before branching, so both upload paths send
                 // the same data.
-                assignCgmInsulin();
+                // Stops here, with a message already shown, if a time field is not a valid integer.
+                if (!assignCgmInsulin())
+                    return;
                 if (isFromBehaviorInsulinActivity)
                     updateAndPostServer();
                 else
@@ -473,9 +475,11 @@
     /**
      * The wave fields, which a change of mode empties, are stored as 0 when empty. The other
      * optional fields are copied only when non-empty, so an empty one leaves whatever value the
-     * entity already had, which in edit mode is the locally stored one.
-     */
-    private void assignCgmInsulin() {
+     * entity already had, which in edit mode is the locally stored one. Returns false, after
+     * showing a message and focusing the field, when the square-wave time or eat time is not a
+     * valid whole number; the caller must then not save or upload.
+     */
+    private boolean assignCgmInsulin() {
         cgmInsulinEntity.setDrugId(drugId);
         cgmInsulinEntity.setDrugTime(drugTime);
         if (drugTimeDesc != null)
@@ -494,15 +498,28 @@
         cgmInsulinEntity.setSquareWaveDose(TextUtils.isEmpty(etSquare) ? 0 : Float.parseFloat(etSquare));
 
         String etSquareTime = etSquareWaveTime.getText().toString();
-        cgmInsulinEntity.setSquareWaveTime(TextUtils.isEmpty(etSquareTime) ? 0 : Integer.parseInt(etSquareTime));
+        try {
+            cgmInsulinEntity.setSquareWaveTime(TextUtils.isEmpty(etSquareTime) ? 0 : Integer.parseInt(etSquareTime));
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("方波持续时间格式不正确，请输入有效整数");
+            etSquareWaveTime.requestFocus();
+            return false;
+        }
 
         String etEatT = etEatTime.getText().toString();
-        if (!TextUtils.isEmpty(etEatT))
-            cgmInsulinEntity.setEatTime(Integer.parseInt(etEatT));
+        try {
+            if (!TextUtils.isEmpty(etEatT))
+                cgmInsulinEntity.setEatTime(Integer.parseInt(etEatT));
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("饭后时间格式不正确，请输入有效整数");
+            etEatTime.requestFocus();
+            return false;
+        }
 
         String etDesc = etDRemarks.getText().toString();
         if (!TextUtils.isEmpty(etDesc))
             cgmInsulinEntity.setRemarks(etDesc);
+        return true;
     }
 
     @Override
